The grouping loop in AlertGroup.process is hard to read. It works out which open server incident an alert joins, and whether the alert was already taken, through stream chains. Those chains are folded into one long condition that mixes && and || without brackets. The first and last alert of an incident are reached by raw list indexing in several places, so the active-break and one-hit checks are hard to tell apart.

I'd like these questions stated by name where they are asked, with the grouping, queueing and storing behaviour left exactly as it is.

Today the loop in process answers three questions about each alert inline. The first is which open server incident it belongs to. For a Started alert that is the one stored under the key Tier + ">" + Server. For any other status it is the first open incident whose started set holds the alert's aId, falling back to the tier>server one. The code expresses this as a map lookup followed by a conditional reassignment through open.values().stream().filter(...).findFirst().orElse(incident). The second question is whether some open incident already holds an alert with the same aId and Alert_time. That check is a stream nested inside another stream's anyMatch, and it sits as the last operand of a condition that also tests severity and the null-and-not-started case. The third question is whether a tier incident has taken one of the incident's alerts, and it is another inline anyMatch in the condition that opens a new server incident.

The cause of the awkwardness is plain. The guard line reads alert.Severity < constants.sevFilterPos || incident == null && !started || open.values().stream()..., wrapped across two lines. It leans on && binding tighter than ||, and the duplicate check is buried in it. A reader has to count brackets to see that three separate reasons skip an alert. The Ended-alert lookup also reassigns a variable that the next line tests, so one answer is split over three statements.

The due method has a smaller version of the same problem. incident.alerts.get(incident.alerts.size() - 1).Alert_time and incident.alerts.get(0).Alert_time sit next to each other. One measures the active break from the latest alert and the other measures onehitTime_ms from the opening alert, yet at a glance they look alike. The created loop uses incident.alerts.get(0).Server for the same "opening alert" idea again.

I want each question to have a name where it is asked. ServerIncident gets first(), last() and inTier(). AlertGroup gets two private methods: incidentFor(alert, started) for the lookup and taken(alert) for the duplicate test. The guard then becomes three short operands, with explicit brackets around incident == null && !started. The new-incident test becomes incident == null || (started && incident.inTier()). due reads time - incident.last().Alert_time against the active break and time - incident.first().Alert_time against onehitTime_ms.

The lookup and duplicate methods use plain loops with early returns rather than streams. That is a deliberate choice. Once the logic lives in its own method, a loop that returns the first incident whose started set contains the aId says exactly what findFirst().orElse(...) said. It also no longer needs the "assign, then maybe reassign" shape. I keep inTier() as a one-line anyMatch, because there it is a single flat predicate with nothing nested. I considered a single helper that returns an incident or a skip marker for the whole guard. I rejected it because it would hide the severity filter, which has nothing to do with incidents, inside incident code.

Behaviour has to stay identical, so I check evaluation order. In the guard, severity is tested first, then the null-and-not-started case, then taken(alert), which walks every open incident. The short-circuiting is the same as before, so the expensive walk still only runs for alerts that pass the first two tests. incidentFor walks open.values() in the same iteration order the stream used, so it returns the same incident that findFirst did. For a Started alert it returns the tier>server entry without walking, which matches the old code skipping the reassignment when started is true. taken compares member.aId.equals(alert.aId) and member.Alert_time.equals(alert.Alert_time) in the same direction as before. It still compares the boxed times with equals rather than ==.

Take a Started alert on tier T1, server S1, when open maps "T1>S1" to an incident whose earlier alert already carries tierIncidentId "T1700". Before, the inline anyMatch finds that non-null id, so the old incident is re-put under its own id and a fresh one takes the "T1>S1" key. After, inTier() returns true on the same alerts and the same branch runs. Now take an Ended alert with aId "a7" whose Started alert sits in that older incident, now stored under its id. Before, the stream finds it because its started set contains "a7". After, incidentFor returns it from the same walk, the Ended alert joins it, and "a7" leaves its started set.

Edge cases stay where they were. first() and last() index the list exactly as the old expressions did. They are only called on incidents that already hold an alert, because an incident enters open and created only just before its first alert is added. The unboxing of Alert_time in the subtractions is unchanged. The static incident(...) helper and the tier cache keep their own get(0) on plain lists, since those are not ServerIncident.

Nothing outside the class changes. process and getNVReportData keep their signatures, so the callers that build an AlertGroup from constants and call process with an alert list and an engine time behave as before. The new members are private to AlertGroup or package-private to the nested class. The class comment still describes the behaviour accurately and needs no change.

A test should pin down the cases these helpers now name. An alert re-read in a later process call with the same aId and Alert_time must be skipped. An Ended alert must join the older incident after a tier incident has split its server. A Started alert on a server whose incident already has a tier member must open a new server incident. Queueing after onehitTime_ms from the first alert and closing after the active break from the last one should also be covered. The existing three-call sequence over cpu, rt and rtEnd alerts already walks most of these, and it should give the same queues and incidents as before.

@@ -49,6 +49,21 @@
 		final ArrayList<Alert_Data> alerts = new ArrayList<>();
 		final HashSet<String> started = new HashSet<>();
 		boolean queued;
+
+		/** The alert that opened this incident. */
+		Alert_Data first() {
+			return alerts.get(0);
+		}
+
+		/** The last alert added to this incident. */
+		Alert_Data last() {
+			return alerts.get(alerts.size() - 1);
+		}
+
+		/** Whether a tier incident has taken one of this incident's alerts. */
+		boolean inTier() {
+			return alerts.stream().anyMatch(a -> a.tierIncidentId != null);
+		}
 	}
 
 	public AlertGroup(Constants constants) {
@@ -66,13 +81,10 @@
 		for (Alert_Data alert : alerts) {
 			due(alert.Alert_time, serverQueue);
 			boolean started = alert.Status.equalsIgnoreCase(Constants.startedStatus);
-			ServerIncident incident = open.get(alert.Tier + ">" + alert.Server);
-			if (!started)
-				incident = open.values().stream().filter(i -> i.started.contains(alert.aId)).findFirst().orElse(incident);
-			if (alert.Severity < constants.sevFilterPos || incident == null && !started || open.values().stream()
-					.anyMatch(i -> i.alerts.stream().anyMatch(a -> a.aId.equals(alert.aId) && a.Alert_time.equals(alert.Alert_time))))
+			ServerIncident incident = incidentFor(alert, started);
+			if (alert.Severity < constants.sevFilterPos || (incident == null && !started) || taken(alert))
 				continue;
-			if (incident == null || started && incident.alerts.stream().anyMatch(a -> a.tierIncidentId != null)) {
+			if (incident == null || (started && incident.inTier())) {
 				if (incident != null)
 					open.put(incident.id, incident);
 				incident = new ServerIncident();
@@ -112,7 +124,7 @@
 		due(engineTime, serverQueue);
 		TierLevelCache.TierCache.values().removeIf(tier -> engineTime - tier.getAlertCache().get(0).Alert_time > cutoff);
 		for (ServerIncident incident : created)
-			incidents.add(incident(incident.id, "ServerLevel", incident.alerts, incident.alerts.get(0).Server));
+			incidents.add(incident(incident.id, "ServerLevel", incident.alerts, incident.first().Server));
 		try {
 			ExecuteQuery.writeIncidents(incidents);
 		} catch (Exception e) {
@@ -126,13 +138,36 @@
 		logger.info("{} alerts taken, server incidents queued {}, tier incidents queued {}", fresh.size(), serverQueue, tierQueue);
 	}
 
+	/**
+	 * The open incident an alert joins: for a Started alert the one of its tier>server; for any
+	 * other the one holding its Started alert, else the one of its tier>server.
+	 */
+	private ServerIncident incidentFor(Alert_Data alert, boolean started) {
+		ServerIncident byServer = open.get(alert.Tier + ">" + alert.Server);
+		if (started)
+			return byServer;
+		for (ServerIncident incident : open.values())
+			if (incident.started.contains(alert.aId))
+				return incident;
+		return byServer;
+	}
+
+	/** Whether an open incident already holds an alert of this aId and Alert_time. */
+	private boolean taken(Alert_Data alert) {
+		for (ServerIncident incident : open.values())
+			for (Alert_Data member : incident.alerts)
+				if (member.aId.equals(alert.aId) && member.Alert_time.equals(alert.Alert_time))
+					return true;
+		return false;
+	}
+
 	/** Queues the open server incidents due at time, and closes those past their active break. */
 	private void due(long time, ArrayList<String> queue) {
 		for (Iterator<ServerIncident> it = open.values().iterator(); it.hasNext();) {
 			ServerIncident incident = it.next();
 			boolean closed = incident.started.isEmpty()
-					&& time - incident.alerts.get(incident.alerts.size() - 1).Alert_time >= constants.activeBreakTimemin * 60000;
-			if (!incident.queued && (closed || time - incident.alerts.get(0).Alert_time >= constants.onehitTime_ms)) {
+					&& time - incident.last().Alert_time >= constants.activeBreakTimemin * 60000;
+			if (!incident.queued && (closed || time - incident.first().Alert_time >= constants.onehitTime_ms)) {
 				queue.add(incident.id);
 				incident.queued = true;
 			}
